The weekly timeline range code uses roundabout idioms: week counts are built through a `Period` with a type that has no days to remove, and "now" is read separately for each fallback and for the current week. The arithmetic should read plainly, with one consistent notion of now.

`loadTimeLineData` counts whole weeks with `new Period(start, goal, PeriodType.weeks().withDaysRemoved()).getWeeks()`, and does it twice. `PeriodType.weeks()` already holds only the weeks field, so `withDaysRemoved()` does nothing. It only makes a reader wonder whether leftover days matter. Building a general `Period` and then taking one field out of it is the long way to ask "how many whole weeks lie between these two instants". Joda-Time has `Weeks.weeksBetween` for exactly that. It counts the same way, by weeks on the instants' chronology and truncating, so the values do not change. The `Period` and `PeriodType` imports become unused and give way to `Weeks`.

The zero fallbacks have a similar problem. Each calls `new DateTime().getMillis()` on its own, and the current week is built from a third `new DateTime()`. These are three separate clock readings for what the comments treat as one "now". If the calls straddle a week boundary, a user with no workouts could in principle get a start week that differs from `today`. I read the clock once into a local `now` and use it for both fallbacks and for `today`. That is clearer and removes that small inconsistency. The existing comment about the zero bound still holds, and I add to it that one reading serves all three.

I could have pulled the week count into a private helper. But with the library method the call is already one short expression, so a wrapper would add nothing. The worked example in the comment above `size` stays true. With the first workout three weeks before the current week W and the latest in W-1, `weeksBetween(W-3, W+1)` is 4 and `weeksBetween(W-1, W+1)` is 2, so `size` is 4 and the position is 2, the same as under the `Period` form. With no workouts, both bounds come from `now`. Start and `today` then fall in the same week, so `size` is 1 and the position is 0.

A test should fix these two cases, including the empty-repository one. It should also fix a case where the latest workout lies in the current week, which should give position `size - 1`. The response shape and the callers' use of it do not change.

@@ -19,8 +19,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
+import org.joda.time.Weeks;
 
 public class JournalWeekTimeLineInteractor extends
         UseCase<JournalWeekTimeLineInteractor.RequestValues, JournalWeekTimeLineInteractor.ResponseValue> {
@@ -51,17 +50,17 @@
         long maxDate =
                 mWorkoutRepository.queryMaxValue(new WorkoutMaxDateMillisValueSpecification(currentUser)).longValue();
         // A zero bound, as when no workout is found, becomes now, so with no workouts the timeline
-        // is the single current week.
+        // is the single current week. One clock reading serves both bounds and the current week.
+        final DateTime now = new DateTime();
         if (minDate == 0) {
-            minDate = new DateTime().getMillis();
+            minDate = now.getMillis();
         }
         if (maxDate == 0) {
-            maxDate = new DateTime().getMillis();
+            maxDate = now.getMillis();
         }
         final DateTime workoutsStartDate = DateUtil.getFirstDayOfWeek(new DateTime(minDate),
                 mInitialDay.getType());
-        final DateTime today = DateUtil.getFirstDayOfWeek(new DateTime(),
-                mInitialDay.getType());
+        final DateTime today = DateUtil.getFirstDayOfWeek(now, mInitialDay.getType());
         // Start of the week after the current one, which makes the current week the last counted
         // page.
         final DateTime goal = today.plusDays(7);
@@ -70,9 +69,9 @@
         // Whole weeks only. Example: first workout three weeks before the current week W, latest
         // in W-1: size is W-3 to W+1, 4 pages; the restore index is 4 - 2 = 2, which is week W-1
         // (pages 0..3 are W-3..W). With no workouts: size 1, index 0.
-        final int size = new Period(workoutsStartDate, goal, PeriodType.weeks().withDaysRemoved()).getWeeks();
+        final int size = Weeks.weeksBetween(workoutsStartDate, goal).getWeeks();
         final int restoreTimeLinePosition =
-                size - new Period(mostRecentDate, goal, PeriodType.weeks().withDaysRemoved()).getWeeks();
+                size - Weeks.weeksBetween(mostRecentDate, goal).getWeeks();
         getUseCaseCallback().onSuccess(
                 new ResponseValue(workoutsStartDate, restoreTimeLinePosition, size));
     }
